The callback helper forwards adapter, discovery and connection events to listeners, then keeps nothing. Code that attaches after an event cannot ask whether the adapter is on, whether BLE or classic scanning is running, or what a device's last connection status was. It has to wait for the next change, which may never come.

The helper should remember the latest adapter status, the latest scan status and each device's latest connection status, and let callers query them. Listener delivery, and the static notify helpers used by the callback classes, must behave exactly as they do today.

Today every override in this helper does one thing: it wraps the call in a lambda and hands it to `postCbEvent`, which the class comment says posts through a Handler. `onAdapterStatus(enabled, bleEnabled)`, `onDiscoveryStatus(bleScan, edrScan)` and `onConnection(device, status)` are pure pass-throughs. The values they carry exist only inside the posted lambda. Once that lambda has run, nothing in the helper knows the adapter is on, that a BLE scan is active, or that a given device last reported some status.

That is a gap for this class in particular. It is one place Bluetooth events pass through on their way to listeners. A screen or component created after the adapter came up, or after a scan started, gets no adapter or scan event until the state changes again. The status events describe state rather than one-off occurrences, so "what is it now" is a natural question, and this class is the natural place to answer it.

I want the helper to keep a snapshot of the last values it forwarded for three things: the adapter pair, the scan pair, and connection status keyed per device. Public read methods expose that snapshot. I am limiting this to connection status among the per-device integers. It is the one that decides whether a device is usable at all. Bond, A2DP, HFP and SPP statuses could follow the same pattern later, but adding them now would spread the change across every profile override without a clear need.

Each override stores the value before calling `postCbEvent`. The order matters. If a listener calls back into the helper from its own callback to read the current state, it must see the value it is being told about, not the previous one. Storing first guarantees it never sees an older value, however the handler schedules the posted lambda.

The flags come in pairs, and the existing comment on `onDiscoveryStatus` makes a point of listeners receiving the BLE and EDR states as a pair. The stored copy should keep that property. Two independent volatile fields would let a reader on another thread see the new `bleScanning` next to the old `edrScanning`. So I guard the adapter flags and the scan flags with one private lock object, and write and read them in `synchronized` blocks. That makes the pair consistent on both the write side and the read side. Packing the bits into one volatile int would also work, but it reads worse and gains nothing at these event rates.

One name needs care. The `onAdapterStatus` parameter is called `bleEnabled`, and a field of the same name would be shadowed inside that method. I name the stored field `adapterBleEnabled` to avoid the trap.

An adapter state that has never been reported is different from one reported as off. A plain `false` default would make a helper created before the first adapter event look as though Bluetooth is disabled. I keep a separate `adapterStatusKnown` flag, set together with the pair and readable through `isAdapterStatusKnown()`. The documentation of `isAdapterStatusKnown()` says both flags read false until then. Scan flags default to false without such a marker. "Not scanning" is the honest default before any discovery status arrives, so a separate marker would add nothing there.

Connection statuses go in a `ConcurrentHashMap` keyed by the device address string. Events arrive on whatever thread the Bluetooth stack uses, while reads may come from the UI thread, so a concurrent map avoids a lock for this part. I key by address rather than by the `BluetoothDevice` object so that two device objects for the same hardware share one entry. The map would also reject a null key. `onConnection` forwards `device` without checking it, and a null device must still reach listeners as it does today. So recording simply skips a null device or null address, and the lookup returns the unknown value for it.

For a device with no recorded status, the lookup needs a value that cannot be confused with a real one. The real status codes are defined elsewhere in the program, and I should not assume which small integers they use. `Integer.MIN_VALUE`, published as a public constant, is safe, and callers can compare against it by name. Using a boxed `Integer` with null as the return value was the other option. It would push unboxing pitfalls onto every caller, so I prefer the primitive with a sentinel.

The map grows with every distinct device that reports a connection event. In practice that is a handful of devices, but a long-running app that sees many devices should have a way to let go of them. A method to forget one device's status covers that. I deliberately do not clear the map when the adapter turns off. Whether the later disconnect events arrive is up to the stack, and guessing the "disconnected" code here would tie the helper to constants it does not own.

The static `notify…` helpers stay untouched. The callback classes such as `DeviceIntCallback` and `BooleanPairCallback` call `notifyConnection`, `notifyAdapterStatus` and `notifyDiscoveryStatus` directly on a listener. Those calls do not go through the instance overrides, so they neither update nor read the new state. That is correct, because they act on one listener chosen by the caller. The posting overrides keep the same arguments, the same lambdas and the same order of calls to `postCbEvent`, so listeners see no difference.

Two examples show the change. Suppose `onAdapterStatus(true, false)` is followed by `onDiscoveryStatus(true, false)`. Today nothing can be asked afterwards. With the new state, `isAdapterStatusKnown()` gives true, `isLastAdapterEnabled()` true, `isLastBleEnabled()` false, `isLastBleScanning()` true and `isLastEdrScanning()` false. Now suppose `onConnection` is called with a device whose address is "00:11:22:33:44:55" and status 2. Then `getLastConnectionStatus` for that device returns 2, and for any device never reported it returns `Integer.MIN_VALUE`. After `forgetConnectionStatus` on the first device, it returns `Integer.MIN_VALUE` again. A call with a null device posts the event exactly as before and records nothing.

Only the imports for `Map` and `ConcurrentHashMap` are needed beyond code in this class. The address comes from `BluetoothDevice.getAddress()`, which is part of the platform API this file already uses. The class comment gains a sentence about the remembered state, and the comment on `onDiscoveryStatus` gains a note that the pair is also stored together. Everything else in the comments stays true.

A test should pin down several things. A listener that reads the helper inside `onAdapterStatus` sees the new pair. The two scan flags are never observed half-updated. An unreported device, a null device and a forgotten device all yield the unknown constant. A new helper reports the adapter status as not known. The static helpers and the listener arguments behave exactly as before.

@@ -8,6 +8,9 @@
 import com.jieli.bluetooth.bean.base.BaseError;
 import com.jieli.bluetooth.bean.base.CommandBase;
 import com.jieli.bluetooth.interfaces.bluetooth.IBluetoothEventListener;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Helper class for managing callbacks related to Bluetooth device events.
@@ -17,8 +20,28 @@
  *
  * It uses a Handler to post callback events, ensuring that they are processed
  * on the appropriate thread.
+ *
+ * It also remembers the latest adapter status, discovery status and per-device connection
+ * status it has forwarded, so that code attached after an event can still ask for the
+ * current state instead of waiting for the next change.
  */
 public class BtManagerCallbackHelper extends CbBasicHelper<IBluetoothEventListener> implements IBluetoothEventListener {
+
+    /**
+     * Returned by {@link #getLastConnectionStatus(BluetoothDevice)} for a device whose
+     * connection status has not been forwarded through this helper.
+     */
+    public static final int CONNECTION_STATUS_UNKNOWN = Integer.MIN_VALUE;
+
+    // Guards the adapter and discovery flags so that each pair is written and read together.
+    private final Object statusLock = new Object();
+    // Latest connection status per device address.
+    private final Map<String, Integer> connectionStatuses = new ConcurrentHashMap<>();
+    private boolean adapterStatusKnown;
+    private boolean adapterEnabled;
+    private boolean adapterBleEnabled;
+    private boolean bleScanning;
+    private boolean edrScanning;
 
     /**
      * Constructor for BtManagerCallbackHelper.
@@ -82,6 +105,7 @@
      */
     @Override
     public void onConnection(BluetoothDevice device, int status) {
+        recordConnectionStatus(device, status);
         postCbEvent(listener -> listener.onConnection(device, status));
     }
 
@@ -154,7 +178,11 @@
     @Override
     public void onDiscoveryStatus(boolean bleScan, boolean edrScan) {
         // Both scan flags travel in one call, so a listener always receives the BLE and EDR states
-        // as a pair.
+        // as a pair. They are stored under the same lock so queries also see them as a pair.
+        synchronized (statusLock) {
+            bleScanning = bleScan;
+            edrScanning = edrScan;
+        }
         postCbEvent(listener -> listener.onDiscoveryStatus(bleScan, edrScan));
     }
 
@@ -165,6 +193,11 @@
      */
     @Override
     public void onAdapterStatus(boolean enabled, boolean bleEnabled) {
+        synchronized (statusLock) {
+            adapterStatusKnown = true;
+            adapterEnabled = enabled;
+            adapterBleEnabled = bleEnabled;
+        }
         postCbEvent(listener -> listener.onAdapterStatus(enabled, bleEnabled));
     }
 
@@ -218,6 +251,93 @@
         postCbEvent(listener -> listener.onError(error));
     }
 
+    // Latest known state. Each value is stored before its event is posted, so a listener that
+    // queries the helper from inside its callback already sees the new value.
+
+    /**
+     * Returns whether an adapter status has been forwarded through this helper yet. Until it
+     * has, {@link #isLastAdapterEnabled()} and {@link #isLastBleEnabled()} return false.
+     */
+    public boolean isAdapterStatusKnown() {
+        synchronized (statusLock) {
+            return adapterStatusKnown;
+        }
+    }
+
+    /**
+     * @return The Bluetooth adapter state from the latest adapter status event.
+     */
+    public boolean isLastAdapterEnabled() {
+        synchronized (statusLock) {
+            return adapterEnabled;
+        }
+    }
+
+    /**
+     * @return The BLE state from the latest adapter status event.
+     */
+    public boolean isLastBleEnabled() {
+        synchronized (statusLock) {
+            return adapterBleEnabled;
+        }
+    }
+
+    /**
+     * @return The BLE scan state from the latest discovery status event, false before any.
+     */
+    public boolean isLastBleScanning() {
+        synchronized (statusLock) {
+            return bleScanning;
+        }
+    }
+
+    /**
+     * @return The EDR scan state from the latest discovery status event, false before any.
+     */
+    public boolean isLastEdrScanning() {
+        synchronized (statusLock) {
+            return edrScanning;
+        }
+    }
+
+    /**
+     * Returns the status from the latest connection event of the given device.
+     * @param device The Bluetooth device to look up.
+     * @return The last forwarded status, or {@link #CONNECTION_STATUS_UNKNOWN} if none was
+     * forwarded for this device or the device has no address.
+     */
+    public int getLastConnectionStatus(BluetoothDevice device) {
+        String address = getDeviceAddress(device);
+        if (address == null) {
+            return CONNECTION_STATUS_UNKNOWN;
+        }
+        Integer status = connectionStatuses.get(address);
+        return status == null ? CONNECTION_STATUS_UNKNOWN : status;
+    }
+
+    /**
+     * Drops the remembered connection status of the given device, for example once it is no
+     * longer of interest to the app.
+     * @param device The Bluetooth device to forget.
+     */
+    public void forgetConnectionStatus(BluetoothDevice device) {
+        String address = getDeviceAddress(device);
+        if (address != null) {
+            connectionStatuses.remove(address);
+        }
+    }
+
+    private void recordConnectionStatus(BluetoothDevice device, int status) {
+        String address = getDeviceAddress(device);
+        if (address != null) {
+            connectionStatuses.put(address, status);
+        }
+    }
+
+    private static String getDeviceAddress(BluetoothDevice device) {
+        return device == null ? null : device.getAddress();
+    }
+
     // Static helpers used by the merged ICallbackHandler classes: each calls one method of one listener.
 
     public static void notifyAdapterStatus(boolean enabled, boolean bleEnabled, IBluetoothEventListener cb) {
